When the category test goes wrong, it fails with a bare NullPointerException instead of saying what is missing. This happens when no child page carries the wanted category, when a child page has no arguments, or when the tap starts no activity. The shared grid lookup has the same problem when a page has no view or no video grid. Each of these should fail with a message that names the missing piece, so a broken screen can be told apart from a broken test.

The category test looks for its data page by reading `f.getArguments().getString("Position")` on every child of the video tab. Any child created without arguments makes that call throw a NullPointerException. If no child matches "民俗", `page` stays null and is passed to `grid(page, 1)`, which calls `page.getView()` and throws another NullPointerException. After the tap, `lastStarted()` returns null when nothing was started, and `play.getComponent()` throws a third one. None of these says which step failed. The static `grid` helper also calls `findViewById` on `page.getView()` without checking for a view, and it uses the GridView it finds without checking that one exists. A page whose layout lacks `gv_ugc_list` would then fail with a null pointer inside the wait lambda, or with a wait timeout that hides the cause.

My fix keeps the search loop but reads the arguments defensively. A child without arguments yields a null position and is skipped instead of crashing the loop. The test also records every position it sees, so that when no page matches it can throw an AssertionError listing them. That shows at once whether the tab created the wrong pages or none at all. After the tap, a null intent becomes an AssertionError saying that the tap started no activity. I throw AssertionError directly rather than using assertNotNull, because that is how `videoTab` already reports a missing tab in this class, and the messages stay in the same style.

In `grid` I check the view and the GridView separately and name the page in the message. The helper is also reached through `page`, which another test uses after an upload to list "传统技艺" with two items. That path passes a committed fragment and a real count, so it behaves exactly as before when everything is in place. It only gains clearer failures. I leave the wait condition itself unchanged, because I would first have to check how `TestServer.waitFor` handles exceptions from its condition.

Here are two examples. Suppose the tab has three children and none has the position "民俗". Today the test dies with a NullPointerException in `grid`. With the change it fails with "no child page for 民俗 among positions:" followed by the three positions it found. Now suppose one child has no arguments and another is "民俗". Today the loop throws before it reaches the match. With the change the first child shows up as "null" in the recorded positions, the match is found, and the test goes on to the grid as it should.

The favourites test still calls `lastStarted().getComponent()` without a guard. That lies outside this change, which covers the category test and the shared grid helper. No check is loosened: every assertion on the tab count, the tab text and the intent extras stays as it is, and the new guards only turn crashes into named failures, except that a child without arguments is now skipped.

@@ -52,7 +52,13 @@
 
 
     static GridView grid(Fragment page, int count) {
+        if (page.getView() == null) {
+            throw new AssertionError("data page " + page + " has no view");
+        }
         GridView grid = page.getView().findViewById(R.id.gv_ugc_list);
+        if (grid == null) {
+            throw new AssertionError("data page " + page + " has no gv_ugc_list");
+        }
         // Waits until the adapter holds exactly count items, so callers pass the precise number
         // the server has for that list.
         TestServer.waitFor(() -> grid.getAdapter().getCount() == count);
@@ -108,11 +114,19 @@
         // Idling lets the selected tab create its child page before the search below.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = null;
+        StringBuilder seen = new StringBuilder();
         // The child page is found by its "Position" argument; if several match, the last one wins.
+        // Children without arguments are skipped, and the positions seen go into the failure message.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
-            if ("民俗".equals(f.getArguments().getString("Position"))) {
+            Bundle args = f.getArguments();
+            String position = args == null ? null : args.getString("Position");
+            seen.append(' ').append(position);
+            if ("民俗".equals(position)) {
                 page = f;
             }
+        }
+        if (page == null) {
+            throw new AssertionError("no child page for 民俗 among positions:" + seen);
         }
         // This category has exactly one video on the test server.
         GridView grid = grid(page, 1);
@@ -120,6 +134,9 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
         Intent play = lastStarted();
+        if (play == null) {
+            throw new AssertionError("tapping the video started no activity");
+        }
         assertEquals(TCVodPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Each extra comes from the tapped video: the URL, author id, name and avatar, file id and
         // timestamp, plus position 0 in a list of one.
